Opening a folder with many entries in the file picker is slower than it needs to be, because ordering the list keeps asking storage whether the same entries are folders or files. Make large folders open with far less storage access, while folders still come first and each group stays sorted by name, ignoring case.

The cost sits in the comparator passed to Collections.sort. Every comparison calls isDirectory and isFile on the two File objects, and File remembers neither answer, so each call goes back to the file system. Comparing two plain files costs three such queries: isDirectory and isFile on the first, then isDirectory on the second. The number of comparisons grows faster than the number of entries, and this probably all runs on the UI thread while the user waits for the folder to open.

The type checks in the sort also buy nothing. The loop that fills items asks isDirectory for each entry anyway, puts folders straight into the list and keeps files apart to be appended afterwards. That split preserves the order it receives, so a list sorted by name alone still comes out as sorted folders followed by sorted files. I therefore let the comparator look only at names and leave the grouping to that loop. Remembering the types in a set or map would also cut the queries, but it would add state to support a check that is redundant. Once the type checks are gone, the raw Comparator with its casting compareFiles helper has no reason to stay, so one typed compare method is enough.

Take a folder holding b.txt, Music, a.txt and DCIM. Today the sort yields DCIM, Music, a.txt, b.txt, and the loop keeps that order. With names only, the sort yields a.txt, b.txt, DCIM, Music, and the loop turns that into the same four rows in the same order. For 1000 plain files in random order, today's sort makes several thousand comparisons at three queries each, plus 1000 in the loop; afterwards only the 1000 in the loop remain.

Names that differ only in case still compare as 0, and Collections.sort is stable, so they stay in the order listFiles gave them. I keep toLowerCase(Locale.US) rather than a built-in case-insensitive order, since the two can disagree on unusual letters. An entry that is neither a folder nor a regular file is compared by name against both kinds today, which can make the ordering contradict itself; now it simply sorts by name among the files. A test should pin down the mixed folder above, including its upper and lower case names. The comment at the loop has to say that the grouping now depends on it.

@@ -149,19 +149,12 @@
 				// navigation in the previous folder.
 				currentDir = newDir;
 
-				// 排序：文件夹在前，文件在后
-				Collections.sort(fileList, new Comparator() {
+				// 排序：仅按名称
+				// showFiles puts folders before files, so the type is not checked here: each check
+				// is a file system query and would be repeated for every comparison.
+				Collections.sort(fileList, new Comparator<File>() {
 					@Override
-					public int compare(Object object1, Object object2) {
-						return compareFiles((File) object1, (File) object2);
-					}
-
-					public int compareFiles(File file1, File file2) {
-						if ((file1.isDirectory()) && (file2.isFile()))
-							return -1;
-						if ((file1.isFile()) && (file2.isDirectory())) {
-							return 1;
-						}
+					public int compare(File file1, File file2) {
 						// Names that differ only in case compare as 0 and keep no defined order.
 						return file1.getName().toLowerCase(Locale.US).compareTo(file2.getName().toLowerCase(Locale.US));
 					}
@@ -208,8 +201,9 @@
 
 		// 将当前目录下的文件和目录按类型分类
 		List<SortableName> fileItems = new ArrayList<SortableName>();
-		// Folders go straight into items and files are collected apart and appended after them, so
-		// folders stay first and each group keeps its sorted order.
+		// The given list is sorted by name only. Folders go straight into items and files are
+		// collected apart and appended after them, so this loop is what puts folders first, and
+		// each group keeps its sorted order. The type of each entry is queried just once.
 		for (File file : files) {
 			if (file.isDirectory()) {
 				items.add(new SortableName(file.getName(), R.drawable.rkcloud_chat_img_selectfile_folder));
